A position report filled from JSON carries its latitude and longitude only as raw text, and its map position stays null until some other code parses that text. MapsActivity then shows its error message, even though usable coordinates are sitting in the report. Let a report work out its own map position from the raw coordinates when asked, and say whether that succeeded. Missing, unreadable or out-of-range coordinates must never become a marker in the wrong place, and the reason should be available to the caller. Reports whose position is set directly must behave as before.

The report holds its position twice. vLat and vLong are raw text, and Location is the LatLng used for drawing. The comment on Location says it is null until a reader parses the coordinates, and that a null there sends MapsActivity to its error message. So nothing in the report itself connects the two forms; whoever fills the text also has to remember to produce the LatLng.

OmniTrackService does that today: it sets the raw strings and then calls setLocation with a LatLng of its own. Gson does not. It fills the package-private fields under their own names, so a reply with a latitude and a longitude gives a report whose text is complete and whose Location is still null, unless later code does the parsing. That parsing belongs beside the fields it reads, which is why I want the report to offer it.

I am adding a public method, readLocation(), that turns vLat and vLong into Location and returns true or false. It is an explicit step and not something that happens inside getLocation. MapsActivity passes the result of getLocation straight to its marker, and the null state is what steers it to the error message. A getter that quietly filled the field would change what existing callers get for the same report, and I would rather leave that decision to the code that fetched it.

I also decide against parsing inside the setters for the raw text. Gson normally writes fields directly and never calls them, so the very case that needs help would gain nothing. Worse, the setters arrive one at a time, and between them the report would hold a new latitude with an old longitude. A single call after both strings are in place avoids that half-updated state.

Take a report with vLat "12.97" and vLong "77.59" that Gson has just filled. At present Location is null and stays so, and the map shows no marker. With the new method, one call returns true and Location becomes a LatLng of 12.97 and 77.59. Both raw strings keep their text, since the method only reads them.

The second example is the one that makes a bare Double.parseDouble insufficient. Suppose vLat is "129.7" because a decimal point slipped. The LatLng constructor does not refuse such a value: it clamps latitude to the range from -90 to 90, so the bus would be drawn at the pole, and it wraps longitude around in a similar way. Today nothing in the report objects to such text. Under the new code the call returns false, Location is left alone, and the recorded reason reads "latitude is out of range: 129.7".

The range test is written as a negated "at most the limit" on the absolute value. Double.parseDouble accepts the text "NaN" and "Infinity", and a NaN compares false with everything, so a plain "greater than the limit" check would let it through. The negated form rejects NaN along with both infinities. The limits themselves are inclusive, so "90" and "-180" are legitimate readings and pass.

Empty text deserves its own message, because a report with no coordinate is a different situation from one with garbage in it. Null, an empty string and a string of blanks all give "No latitude in the report", or the same with longitude. Text such as "n/a" gives "latitude is not a number: n/a", with the NumberFormatException kept as the cause. Latitude is read first, so when both are bad only the latitude is named, which is enough to point at the trouble.

For carrying the reason I use the exception field that the report already has, and not Error. Error is text for the user, and MapsActivity shows it whenever it is non-empty, so putting a parsing detail there would surface it on screen. The caller that gets false can choose its own wording. I record the reason only if exception is still null: a report that comes out of a failed fetch probably has the fetch failure there already, and having no latitude is merely a consequence of that. A later success does not clear it either, so the return value is what tells the outcome of a given call.

On failure I keep whatever Location held. For a report fresh from Gson that is null, so the existing route to the error message still applies. For one whose position was set directly, a failed read does not throw a good position away. Both numbers are parsed before the LatLng is built and assigned, so there is no path on which Location mixes one good value with one bad one.

The two limits become private static constants. Gson leaves static fields out by default, so they create no new JSON keys, and no existing field is renamed. Some comments have to move with the behaviour: the one on the raw coordinates should say how they reach Location, the one on Location should name the two ways it gets filled, and the exception field needs a line on which failure it keeps. The header of the file should mention the new route as well.

A test should pin the good pair, including surrounding blanks such as " 12.97 ", and the inclusive ends of both ranges. It should check that null, blank, "n/a", "NaN" and "129.7" each return false with Location unchanged and a reason in getException, and that a bad longitude beside a good latitude does the same. It should also confirm that an exception set beforehand survives a failed read, and that getError stays as it was. The place that handles the Gson reply still has to call the method before any marker appears from it, which is a separate step.

@@ -1,13 +1,20 @@
 /*
  * Holds one vehicle position report, filled either by Gson from a JSON reply or field by field by
- * OmniTrackService. Raw fields stay as strings beside a parsed LatLng, and MapsActivity draws a
- * marker only when that LatLng is set.
+ * OmniTrackService. Raw fields stay as strings beside a parsed LatLng, which readLocation() can
+ * fill from the raw coordinates. MapsActivity draws a marker only when that LatLng is set.
  */
 package com.milevel.camu.mycamuapp.bustracking;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class BusPoint {
+
+    /**
+     * Largest distance from zero, in degrees, that a raw coordinate may have. LatLng would clamp or
+     * wrap anything beyond these without complaint.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * These package-private fields are read and written by Gson under their own names, so renaming
@@ -19,7 +26,8 @@
     String vLocation;
     /**
      * Latitude and longitude stay as raw text here; the numeric position used for drawing is the
-     * separate Location field.
+     * separate Location field. Changing the text does not move Location until readLocation() is
+     * called.
      */
     String vLat;
     String vLong;
@@ -28,8 +36,8 @@
     String vgeoInd;
     String vgeoDtTm;
     /**
-     * Null until a reader parses the coordinates; a null here sends MapsActivity to its error
-     * message instead of the map.
+     * Null until setLocation() sets it or readLocation() parses the raw coordinates; a null here
+     * sends MapsActivity to its error message instead of the map.
      */
     LatLng Location;
     /**
@@ -37,6 +45,10 @@
      * non-empty.
      */
     private String Error;
+    /**
+     * Cause of a failure while filling this report. readLocation() records its own reason here only
+     * when no earlier one is present.
+     */
     private Exception exception;
 
     public String getvID() {
@@ -127,6 +139,46 @@
         Location = location;
     }
 
+    /**
+     * Fills Location from the raw latitude and longitude text.
+     * <p>
+     * When either text is missing, is not a number or is out of range, Location keeps the value it
+     * had and the reason goes to getException(), unless an earlier failure is already held there.
+     * The user's error text is never touched; choosing one is up to the caller.
+     *
+     * @return true if Location now holds the position given by the raw text
+     */
+    public boolean readLocation() {
+        try {
+            double lat = parseDegrees("latitude", vLat, MAX_LATITUDE);
+            double lng = parseDegrees("longitude", vLong, MAX_LONGITUDE);
+            Location = new LatLng(lat, lng);
+            return true;
+        } catch (IllegalArgumentException e) {
+            if (exception == null) {
+                exception = e;
+            }
+            return false;
+        }
+    }
+
+    private static double parseDegrees(String name, String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("No " + name + " in the report");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " is out of range: " + text);
+        }
+        return degrees;
+    }
+
     public String getError() {
         return Error;
     }
